In the lab result list, the comment can only be opened by tapping the comment text itself. When a test has no comment, or only a short one, there is little or nothing to tap. Tapping anywhere in a row's comment area should open the comment handler.

Today getView looks up the comment TextView and the LinearLayout around it, LabConfitm_TestResult_CommentLinearLayout. The LinearLayout goes into the local `layout` and is never used after that. The only way to reach eventHandler.TestCommentOnClick is the click listener on Txt_commnet. Its text comes straight from item.commnet. If that string is empty, a wrap_content TextView probably shrinks to almost nothing, so the user has no way to open the comment handler for that test. That is likely the case where it is needed most, since the handler receives the TextView and probably lets the user write a comment. Even with a short comment, a tap on the empty part of the comment area next to the text does nothing.

The fix is for the comment layout to respond to taps too. I considered giving the TextView a minimum width or placeholder text. That changes how the row looks and would need a new string resource. The container is already fetched, which suggests it was meant for this. I will build one View.OnClickListener and set it on both Txt_commnet and `layout`. Both taps then call the same code, TestCommentOnClick(item, Txt_commnet). The handler always receives the TextView, never the layout, so what the In_TestList implementer gets stays the same.

A child with its own listener still handles its own clicks, so a tap on the text behaves as before. Only taps on the rest of the container are new. Each row is newly inflated and the listener captures that call's `item`, so a layout tap reports the correct test. The id is in R and is already looked up without trouble, so the layout probably exists in lst_labconfirm_testresult. If it were missing, the existing catch would log the error and return null, the same as any other lookup failure today. A test should check that a click on the layout and a click on the TextView both call TestCommentOnClick with the same item and the same TextView.

Example: item.commnet is "". Today a tap in the comment area does nothing. After the change it calls TestCommentOnClick(item, Txt_commnet). With "Fasting sample", a tap on the words works as it does now. A tap on the blank space beside them starts to reach the handler as well.

@@ -141,6 +141,8 @@
             }
 
             final TextView Txt_commnet = (TextView) view.findViewById(R.id.LabConfitm_TestResult_Comment);
+            // The layout around the comment is also a tap target for the comment handler, so an
+            // empty or short comment can still be opened; the listener is attached further down.
             LinearLayout layout=(LinearLayout)view.findViewById(R.id.LabConfitm_TestResult_CommentLinearLayout);
 
             Txt_commnet.setText(item.commnet);
@@ -179,14 +181,18 @@
                 }
             });
 
-            Txt_commnet.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the comment text and its surrounding layout, so tapping
+            // anywhere in the comment area reaches the handler even when the comment is empty.
+            View.OnClickListener commentClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The comment TextView is passed along with the item, so the handler receives
-                    // the shown view as well as the data.
+                    // the shown view as well as the data, whichever of the two was tapped.
                     eventHandler.TestCommentOnClick(item,Txt_commnet);
                 }
-            });
+            };
+            Txt_commnet.setOnClickListener(commentClick);
+            layout.setOnClickListener(commentClick);
 
 
         }
